Login accepts phone numbers that cannot be valid. Any 11 characters, letters included, brighten the login button, and the submit check only rejects numbers shorter than 11, so longer entries reach the server. Both the button state and the submit check should accept exactly 11 digits.

The phone field is judged in two places, and neither checks what the characters are. The text watcher sets isPhoneSure when mPhoneTemp.length() == 11, so "1380013800a" counts as ready. The check in userLogin is `phone.length() < 11`, which catches short input but lets anything longer through to mLoginModel.loginin. A 12-digit "138001380001" shows a dimmed button, yet pressing it still sends the request, and the user then sees whatever errmsg the server returns instead of the local "请输入正确的手机号" toast.

I want one rule for both places, so I am adding a small private helper that returns true only for a non-null string of exactly 11 characters, each from '0' to '9'. I compare against the character range rather than calling Character.isDigit, because that method also accepts full-width and other Unicode digits, which are no use for a mobile number. I could write the rule inline twice, but the watcher and userLogin already disagree on the length condition (== 11 against < 11), and a shared helper stops that from happening again.

The rest of the flow stays the same. The empty-phone branch still comes first and shows "请输入手机号". An invalid number still shows "请输入正确的手机号", moves focus to the phone field and clears isclick. The password checks follow unchanged. The watcher still reads the untrimmed text while userLogin trims, as it does now, so a number with a stray space keeps the button dimmed but can still log in after trimming. I am keeping that behaviour. The comment describing the order of checks now says "not 11 digits" instead of "shorter than 11".

Here is what the new rule gives. "138001380001" with a valid password currently reaches the server. With the new check it stops at the toast and sends no request. "1380013800a" currently brightens the button and submits. With the new check the button stays at #AAFFFFFF and submitting shows the toast. A test should cover 10, 11 and 12 digits, and an 11-character entry containing a letter.

@@ -128,7 +128,7 @@
 				mPhoneTemp = s.toString();
 				// Both watchers recompute the combined state. Example: an 11-digit phone with a
 				// 5-character password keeps the dimmed colour until a sixth character is typed.
-				if (mPhoneTemp != null && mPhoneTemp.length() == 11) {
+				if (isValidPhone(mPhoneTemp)) {
 					isPhoneSure = true;
 				}else {
 					isPhoneSure = false;
@@ -229,13 +229,29 @@
 		}
 	}
 
+	/**
+	 * 手机号必须是11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void userLogin() {
 		String phone = mPhone.getText().toString().trim();
 		String pwd = mPassword.getText().toString().trim();
-		// Checks run in order: empty phone, phone shorter than 11, empty password, then password
-		// shorter than 6. Only the first failure is shown.
+		// Checks run in order: empty phone, phone that is not 11 digits, empty password, then
+		// password shorter than 6. Only the first failure is shown.
 		if (phone != null && phone.length() != 0) {
-			if (phone.length() < 11) {
+			if (!isValidPhone(phone)) {
 				ToastUtil.toastShow(UserLoginActivity.this, "请输入正确的手机号");
 				mPhone.requestFocus();
 				isclick = false;
